The location foreground service fails silently or crashes. If location permissions are missing, it stops with no trace of which permission was lacking. If Android refuses the foreground start, the exception escapes `onCreate` and takes the app down. This happens with a SecurityException on Android 14, or when starting from the background on Android 12+. If the notification manager is unavailable, a NullPointerException does the same. A failed start still reports itself as sticky. Each failure should stop the service cleanly, record a message that says exactly what went wrong, and not invite the system to recreate it.

Today `onCreate` calls `hasLocationPermissions()`. If that returns true, it calls the private `startForeground()`. Otherwise it calls `stopSelf()`. Neither path reports anything. `onStartCommand` returns `START_STICKY` no matter what happened in `onCreate`. Nothing around the actual `startForeground(NOTIFICATION_ID, notification, ...)` calls, or around `manager.createNotificationChannel(channel)`, catches or checks anything.

The service therefore has three distinct ways to fail, and none of them is handled well.

The first is missing permissions. `hasLocationPermissions()` computes three booleans and collapses them into one. The caller stops the service without saying why. On Android 14, coarse location alone is not enough without FOREGROUND_SERVICE_LOCATION. Nothing distinguishes "no location grant at all" from "missing the foreground-service grant", and those need different fixes.

The second is the platform refusing the foreground start itself. From Android 12, starting a foreground service while the app is in the background throws ForegroundServiceStartNotAllowedException. On Android 14, a location-typed foreground service without the matching permission, or without the type declared in the manifest, throws SecurityException. Both currently propagate out of `onCreate` and crash the process.

The third is `getSystemService(NotificationManager.class)` returning null. The next line dereferences it, so that is an immediate NullPointerException.

My approach is to let each step report success. I make the private `startForeground()` return a boolean, and likewise `createNotificationChannel()`. `onCreate` stores the outcome in a new `foregroundStarted` field and calls `stopSelf()` when it is false. Both methods are private, so nothing outside depends on their signatures. Overloading `startForeground()` with a boolean return is still fine, because the framework's overloads take arguments. Callers elsewhere in the program only start the service with an intent and stop it with `stopService`. Those calls keep compiling and behave the same on the success path.

For the permission case, I keep `hasLocationPermissions()` returning the same value for every input. Just before the return, I log a warning for each missing piece. One warning covers neither fine nor coarse location being granted. The other covers FOREGROUND_SERVICE_LOCATION being missing, which can only be false on Android 14 and later because of the existing `SDK_INT < UPSIDE_DOWN_CAKE` short-circuit. Below Android 10 the method still returns true without checking, and I leave that alone. Take Android 14 with only coarse location granted as an example. Today it returns false and the service vanishes. After the change it still returns false, but a warning names FOREGROUND_SERVICE_LOCATION as the missing permission.

For the platform refusal, I wrap the two `startForeground(NOTIFICATION_ID, notification...)` calls in a try block with two catches. The first catches SecurityException, with a message pointing at a missing permission or an undeclared service type. The second catches IllegalStateException. I deliberately catch IllegalStateException rather than ForegroundServiceStartNotAllowedException by name. That class only exists from Android 12, and the service also runs on older versions. The exception extends IllegalStateException, so the broader catch covers it without referencing a class missing on older devices. A comment records that reasoning.

Consider Android 12 with the start triggered while the app is backgrounded. Today the exception escapes `onCreate` and the app crashes. After the change, it is logged with its stack trace, `startForeground()` returns false, and `onCreate` stops the service.

For the channel, I add a null check on `manager`. If it is null, I log an error naming CHANNEL_ID and return false. The caller then returns false before building the notification. Posting a foreground notification into a channel that does not exist on Android 8+ is not something I can catch here. It tends to fail later inside the system, so it is better not to call `startForeground` at all in that case. Below Android 8 no channel is needed, so the method returns true as before. I add a comment stating what the return value means.

I also change `onStartCommand` to return `START_STICKY` only when `foregroundStarted` is true, and `START_NOT_STICKY` otherwise. A service that failed its start has already asked to stop. Declaring it sticky at best says nothing useful. At worst it invites the system to rebuild a service that will just fail its checks again after a kill. On the success path the return value is unchanged, so normal behaviour does not move.

The existing comment there says the system may recreate the service and re-run the permission check. That stays true for the sticky case, and I extend it to explain the non-sticky case. The class header comment also says the service "returns START_STICKY" unconditionally and that it stops itself only when permissions are missing. Both become inaccurate, so I rewrite that paragraph to match the new behaviour.

One edge case I cannot fully settle from here: the service is probably started from the start activity with `startForegroundService` on Android 8+. The platform expects `startForeground` to be called within a few seconds of such a start. Stopping the service without promoting it is the existing behaviour on the permission path and is the correct response. Still, whether every Android version accepts a prompt stop in place of promotion has to be checked on devices. This change does not make that worse. It only turns crashes into the same stop path the permission check already uses.

I chose logging through `android.util.Log` with a single TAG constant rather than surfacing errors to the user from here. A service has no UI of its own. The interesting information is which condition failed, and a developer needs that from logcat. The TAG is kept under 23 characters so older Android versions accept it. The message texts are in English, while the notification strings remain exactly as they are.

A test should pin down several outcomes. With location granted but FOREGROUND_SERVICE_LOCATION denied on API 34, the service is not in the foreground, has stopped, and `onStartCommand` returns START_NOT_STICKY. With `startForeground` forced to throw SecurityException or IllegalStateException, `onCreate` returns normally instead of propagating. With all permissions granted, `onStartCommand` still returns START_STICKY and the notification is posted with id 1001 in the `smartphobos_location_channel` channel. A Robolectric-style shadow of NotificationManager returning null would cover the channel branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service so the app keeps a visible, low-priority notification while the game
  * tracks location. On creation it checks location permissions. If they are held, it creates the
- * notification channel, builds the notification and promotes itself to the foreground; if not, it
- * stops itself. It returns START_STICKY so the system may recreate it after killing it. It cannot
- * be bound.
+ * notification channel, builds the notification and promotes itself to the foreground; if they are
+ * not held, or if any of those steps fails, it logs the reason and stops itself. It returns
+ * START_STICKY after a successful start so the system may recreate it after killing it, and
+ * START_NOT_STICKY otherwise. It cannot be bound.
  */
 package com.example.smartphobos;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,14 +36,28 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    private static final String TAG = "ForegroundLocationSvc";
+
+    /**
+     * True only once the service has been promoted to the foreground; onStartCommand uses it to
+     * decide whether the system should recreate the service after killing it.
+     */
+    private boolean foregroundStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Проверяем разрешения и запускаем foreground service
-        if (hasLocationPermissions()) {
-            startForeground();
-        } else {
+        if (!hasLocationPermissions()) {
             // Если разрешений нет - останавливаем сервис
+            Log.w(TAG, "Location permissions missing, stopping service without going to foreground");
+            stopSelf();
+            return;
+        }
+        foregroundStarted = startForeground();
+        if (!foregroundStarted) {
+            // The reason has already been logged; a service that is not in the foreground must not
+            // keep running.
             stopSelf();
         }
     }
@@ -49,8 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may recreate the service after killing it; onCreate then
-        // runs the permission check again.
-        return START_STICKY;
+        // runs the permission check again. If the service could not reach the foreground it has
+        // already stopped itself, and START_NOT_STICKY keeps the system from recreating it only
+        // to fail the same way.
+        return foregroundStarted ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -74,6 +92,15 @@
                     || ContextCompat.checkSelfPermission(this,
                     Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             
+            if (!hasFineLocation && !hasCoarseLocation) {
+                Log.w(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; "
+                        + "location tracking cannot run");
+            }
+            if (!hasForegroundServiceLocation) {
+                Log.w(TAG, "FOREGROUND_SERVICE_LOCATION is not granted; Android 14+ refuses a "
+                        + "location foreground service without it");
+            }
+
             // For example, on Android 13 with only coarse location granted this returns true,
             // while on Android 14 the same grant also needs FOREGROUND_SERVICE_LOCATION.
             return hasForegroundServiceLocation && (hasFineLocation || hasCoarseLocation);
@@ -83,10 +110,16 @@
         }
     }
     
-    private void startForeground() {
+    /**
+     * Promotes the service to the foreground. Returns false, after logging the reason, if the
+     * channel cannot be created or the system refuses the foreground start.
+     */
+    private boolean startForeground() {
         // The channel is created before the notification is built and posted, because from Android
         // 8 a notification is shown only in a channel that already exists.
-        createNotificationChannel();
+        if (!createNotificationChannel()) {
+            return false;
+        }
         
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("SmartPhobos")
@@ -97,15 +130,31 @@
         
         // The overload that takes a service type exists only from Android 10, so older versions
         // use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // FOREGROUND_SERVICE_TYPE_LOCATION = 8
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // FOREGROUND_SERVICE_TYPE_LOCATION = 8
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start a location foreground service: a required permission "
+                    + "is missing or the location service type is not declared in the manifest", e);
+            return false;
+        } catch (IllegalStateException e) {
+            // On Android 12+ ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, is thrown when the app may not start a foreground service in
+            // its current state; catching the superclass keeps older versions working.
+            Log.e(TAG, "Foreground service start not allowed in the current app state", e);
+            return false;
         }
+        return true;
     }
     
-    private void createNotificationChannel() {
+    /**
+     * Returns false, after logging the reason, if the channel is needed but cannot be created.
+     */
+    private boolean createNotificationChannel() {
         // Notification channels exist only from Android 8; below that, no channel is created and
         // the notification is posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +165,12 @@
             );
             channel.setDescription("Отслеживание местоположения для игры");
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Log.e(TAG, "NotificationManager unavailable; cannot create channel " + CHANNEL_ID);
+                return false;
+            }
             manager.createNotificationChannel(channel);
         }
+        return true;
     }
 }
